The billing/refund result carries a total fee and three split amounts, all as text, and offers no way to add the split or check it against the total. Every consumer has to parse the strings itself, cope with nulls and avoid joining them by accident.

Let the result report the numeric sum of its three amounts and whether the total agrees with it by value, so 35 equals 35.00. Null or blank amounts count as zero, and a missing total never agrees. Non-numeric text raises NumberFormatException. Stored values, existing accessors and the bean's properties stay as they are.

The class comment is candid about the gap. All twelve fields are Strings that default to null, they are stored and returned unchanged, and nothing makes the total equal the sum of the three amounts. It then tells a consumer who needs that to parse and add the figures itself. The object that holds all four numbers is therefore the one place that cannot say whether they agree.

The comment inside getIbpsamt shows why leaving this to callers is awkward. A null has to be treated as absent, because new BigDecimal and Double.parseDouble both reject it. Each consumer must remember that rule for each of the three amounts, and one that forgets fails only on a record where an amount happens to be unset. The other trap is the one in the class comment: with String getters, a plus sign compiles happily and joins the text.

I want two operations on the object: sumAmounts, which returns the sum, and feeMatchesAmounts, which says whether the total equals it. Returning the sum as well as the verdict matters, because a consumer that finds a mismatch will want the figure to show or record. Both are computed from the fields on each call, so there is no extra state that could go stale after a setter runs.

The check does not belong in the setters. They are called one at a time in whatever order the producer or a mapper chooses, so while the object is being filled the total is often present before the amounts are. Rejecting there would also change what callers may store today. The comment in setChrgbankfee says the text may hold any characters the producer sent, and that tolerance has to survive; parsing only when somebody asks keeps it.

Naming needs care. This is a response bean with ordinary getters and setters, so it is probably turned into JSON or copied by property name somewhere. A method called getSomething or isSomething would look like a thirteenth property and could leak into the payload. I therefore avoid both prefixes on the public methods, and the helper that does the parsing is private and static. That keeps the bean's property set at the twelve fields.

BigDecimal is the right type because these are money figures and Double would bring in binary rounding. Comparison has to go through compareTo and not equals, since equals on BigDecimal also compares scale and would call 35 and 35.00 different. With amounts 10.00, 20.00 and 5.00, joining the getters today gives 10.0020.005.00; the new sum gives 35.00, and a total of either 35.00 or 35 is reported as matching. A total of 35.01 is not.

For absent values I follow the rule the getter comment already implies. If the amounts are 10.00, null and 5.00, passing the second getter's result to new BigDecimal throws a NullPointerException, whereas the new sum is 15.00. I extend the same treatment to blank text, because an empty field is another likely way for a text record to say there is nothing there. Surrounding spaces are trimmed before parsing for the same reason. The field itself is untouched, so the getter still returns null for a null amount.

A missing total is different from a missing amount. Counting it as zero would let a completely empty object claim that its figures agree, which is a misleading answer to a question about a total that was never supplied. So feeMatchesAmounts returns false when the total is null or blank, before it looks at the amounts. A total of 0 with three absent amounts does match, because there a total was given and it equals the sum.

Text that is present but not numeric, such as 1,000.00 with its comma, should not be quietly treated as zero or as a mismatch; either would hide a bad record behind an ordinary answer. I let the NumberFormatException from BigDecimal come through and document it on both methods. Signs need no special handling, so negative refund figures add up normally. The comments that tell callers to parse for themselves have to be reworded, and the ones on the total's setter and on the last amount's setter should say how the stored text is later read.

A test should pin down the sum for three plain amounts, for a null and a blank among them, and for all three absent, where the result is zero. It should check that 35 matches 35.00, that 35.01 does not, that a null or blank total is false even when every amount is absent, and that a comma in an amount throws once a total is present. One more assertion is worth having: after calling both methods, the getters still return exactly the strings that were set.

@@ -2,15 +2,18 @@
  * Carries one billing or refund result for a participant: the four request values echoed back, the
  * receiving participant, the billing period bounds, the charged bank, and the fee figures split
  * into three amounts. All twelve fields are Strings that default to null and are stored and
- * returned unchanged, with no arithmetic or cross-check between them. Nothing makes the total
- * equal the sum of the three amounts, so a consumer needing that must parse and add them itself.
- * For example, 10.00, 20.00 and 5.00 parse and add to 35.00, while joining the strings with +
+ * returned unchanged. The setters do not cross-check them, so nothing forces the total to equal
+ * the sum of the three amounts. A consumer needing that calls sumAmounts() or
+ * feeMatchesAmounts(), which parse the strings on each call and store nothing.
+ * For example, 10.00, 20.00 and 5.00 are summed to 35.00, while joining the strings with +
  * gives 10.0020.005.00.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Title used for this model in the generated API docs.
@@ -198,7 +201,8 @@
      */
     public void setChrgbankfee(String chrgbankfee){
         // The total fee is text, so it may hold a sign, decimals or any other characters the
-        // producer sent, and nothing here normalizes it.
+        // producer sent, and nothing here normalizes it. Text that is not a number is accepted
+        // here and fails only when feeMatchesAmounts() parses it.
         this.chrgbankfee = chrgbankfee;
     }
 
@@ -242,7 +246,8 @@
      */
     public void setIbpsamt(String ibpsamt){
         // This is the last of the three amounts. Like the others it is stored as given, and a null
-        // here stays null rather than becoming zero.
+        // here stays null rather than becoming zero. sumAmounts() counts it as zero without
+        // changing the field.
         this.ibpsamt = ibpsamt;
     }
 
@@ -250,9 +255,44 @@
      * @return ibpsamt
      */
     public String getIbpsamt(){
-        // Callers summing amounts must treat a null return as absent, since new BigDecimal and
-        // Double.parseDouble reject null.
+        // May be null, which new BigDecimal and Double.parseDouble reject. Callers wanting the
+        // sum of the amounts should use sumAmounts(), which treats null as absent.
         return this.ibpsamt;
     }
 
+    /**
+     * Adds the three amounts. An amount that is null or blank counts as zero.
+     * Not named as a getter, so that it does not become a property of this bean.
+     *
+     * @return hvpsamt + bepsamt + ibpsamt
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public BigDecimal sumAmounts(){
+        return parseAmount(this.hvpsamt)
+                .add(parseAmount(this.bepsamt))
+                .add(parseAmount(this.ibpsamt));
+    }
+
+    /**
+     * Tells whether chrgbankfee equals the sum of the three amounts. Values are compared
+     * without regard to scale, so 35 matches 35.00.
+     *
+     * @return false if they differ, or if chrgbankfee is null or blank
+     * @throws NumberFormatException if chrgbankfee is present and it or an amount is not a number
+     */
+    public boolean feeMatchesAmounts(){
+        if (isAbsent(this.chrgbankfee)) {
+            return false;
+        }
+        return parseAmount(this.chrgbankfee).compareTo(sumAmounts()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount){
+        return isAbsent(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isAbsent(String amount){
+        return amount == null || amount.trim().isEmpty();
+    }
+
 }
